A received alert packet can't tell its consumer whether its command-specific data actually arrived. The length value is read straight from the packet and never compared with the bytes that were received. There is also no safe way to look at the payload region alone, only the writable typed views over the whole buffer.

Received packets also read correctly only if the caller remembered to set little-endian order first, and callers holding a raw byte array must build a correctly sized buffer themselves.

Wanted:
- a packet that can report how many payload bytes are present and whether the announced payload is all there;
- a bounded, read-only look at that payload;
- byte order handled by the packet itself;
- a direct way to build a received packet from a byte array and its received length.

The received-packet constructor keeps whatever ByteBuffer it is handed. Its own comment says the byte order must already be little-endian, as AlertService sets it, or the length and payload values read byte-reversed. That is a precondition nothing enforces. AlertService honours it, but any other path that wraps received bytes and forgets the order gets nonsense back from getDataLength and from every multi-byte payload accessor, with no error at all. The fix costs one line: set the order on the buffer in the constructor before the header is validated. For AlertService nothing changes, since it already sets that order. For anyone else the values become right.

The second gap concerns getDataLength. Its javadoc says it only applies to received packets, and it is a bare getInt at LENGTH_OFFSET. Nothing compares that number with how many bytes follow the length value.

A datagram cut short, or a buffer built around the wrong slice of an array, still passes header validation, because the header check only looks at signature and version. A consumer reading a popup or beep payload from it then walks past the real data. It gets either an IndexOutOfBoundsException from an absolute get or stale bytes from a reused array.

The packet is the one place that knows both numbers: the announced length and its own capacity. So the comparison belongs here, not in each consumer.

I want three queries on the packet.

The first reports how many payload bytes are actually present. That is the capacity minus SIZE, clamped at zero so that a header-only buffer does not report a negative count.

The second says whether the packet is complete. It returns false when the buffer is shorter than SIZE. In that case getDataLength itself would throw, because the int at offset 6 does not fit. Otherwise it reads the announced length and requires it to be non-negative and no larger than the present count. A negative announced length can only come from garbage, so it counts as incomplete rather than trivially satisfied.

The third returns the payload region as a ByteBuffer. It starts at CMD_DATA_OFFSET and ends at the announced length when the packet is complete and announces something positive. Otherwise it ends at the capacity.

I make that view read-only. The asXData methods already give writable access. This one is for inspection, logging or forwarding, where accidental writes into the live packet would be a surprise.

There are subtleties in producing that view. duplicate, slice and asReadOnlyBuffer all come back big-endian regardless of the source order, so the order has to be set again on the final buffer.

I also work on a duplicate rather than the packet's own buffer. Its position and limit are shared state that getBytes clears before sending, and header access moves them. Touching them from a read-only query would be a side effect nobody expects.

On the duplicate I set the limit first and then the position. If the position were set first it could land beyond the duplicate's current limit and throw. Setting the limit first pulls any larger position down to the limit, and the position I then set is min(CMD_DATA_OFFSET, end), which never exceeds it. A buffer shorter than SIZE therefore yields an empty view instead of an exception.

Outbound packets need care. The outbound constructor never writes the length field, so it stays zero while the payload capacity is whatever dataLength was.

With my rule, an outbound packet announces zero, which is within any present count, so it is complete. Its payload view falls back to the whole capacity, because the announced length is not positive.

I deliberately do not start writing the length into outbound packets. That would change the bytes that go out on the wire, and a receiver may rely on them. So the outbound constructor keeps its behaviour, and I only extend its comment to say how the zero is treated.

The byte-array constructor exists because the natural shape of received data is an array plus a count. The obvious ByteBuffer.wrap(data, 0, length) has capacity equal to the whole array and only the limit equal to length. getBytes calls clear, which resets the limit to the capacity. So the received length would be lost the first time anyone fetched the bytes, and the present-payload count would be the array size, not what arrived.

Slicing the wrapped buffer gives a buffer whose capacity is exactly length. Its backing array is still data, at array offset zero because the slice starts at index 0. As a result, getBytes().array() and getBytes().limit() still give the array and the received length, which is the pair AlertService passes when it sends.

The wrapping happens in a private static helper, because a this(...) call has to be the first statement. The helper rejects a null array with the same IllegalArgumentException wording style as the ByteBuffer constructor. A negative or oversize length is left to ByteBuffer.wrap, which throws IndexOutOfBoundsException, and I document that rather than invent a new failure type.

The new constructor takes a byte[] and an int. The outbound constructor takes a byte and an int, and the received one takes a single ByteBuffer. So no existing call becomes ambiguous. The calls already made in the program, such as new AlertPacket((byte) 3, 12), new AlertPacket((byte) 9, 0), and new AlertPacket(AlertPacketHeader.OPCODE_TESTBEEP, 5), resolve exactly as before.

Concrete values make the behaviour easy to check.

Take a received 22-byte little-endian buffer whose length field holds 12. Today getDataLength gives 12 and nothing more can be asked. Afterwards the present count is 12, the packet is complete, and the payload view holds 12 bytes.

If the same packet arrives as only 16 bytes, today it passes validation and getDataLength still says 12. Afterwards the present count is 6, the packet is incomplete, and the payload view holds the 6 bytes that exist.

If a caller hands in that 22-byte buffer left big-endian, today getDataLength reads 0C 00 00 00 as 201326592. Afterwards it reads 12.

For the outbound new AlertPacket((byte) 3, 12), the present count is 12, the announced length is 0, the packet is complete, and the payload view spans 12 bytes. For new AlertPacket((byte) 9, 0), everything is zero and the view is empty.

I leave the header-only case as it is. A buffer too short for the signature and version still throws an unchecked buffer exception during validation. Only the length-related queries learn to cope with buffers between header size and SIZE.

The existing comments need touching up. The constructor comment about byte order becomes false and is rewritten. The getDataLength javadoc should point at the completeness check and say outbound packets report zero. The asBeepData comment gains a note that the writable views are not bounded by the received length, in contrast to the read-only payload view. The class javadoc mentions the new checks.

A test should pin down several behaviours:
- the complete and truncated cases above;
- that a big-endian ByteBuffer handed in reads a length of 12;
- that the payload view is read-only, is little-endian, and leaves the packet buffer's position untouched;
- that the byte-array constructor over a 32-byte array with length 22 reports a present count of 12, and that its getBytes limit is 22;
- that outbound packets from both constructors report complete.

@@ -9,6 +9,11 @@
 /**
  * AlertPacket is a  class
  * for creating and accessing an alert packet.
+ * <p>
+ * Received packets can be checked with {@link #isComplete()}
+ * before their command specific data is read, and the bytes that
+ * actually arrived after the length value are available through
+ * {@link #getCommandData()}.  All multi-byte values are little-endian.
  * 
  */
 public class AlertPacket {
@@ -59,7 +64,8 @@
 
 		// The packet is the 10-byte header and length field followed by the payload, so a beep
 		// payload of 12 bytes gives a 22-byte buffer. The length field at offset 6 is not written
-		// here and stays zero.
+		// here and stays zero, so isComplete is always true for outbound packets and
+		// getCommandData spans the whole payload.
 		this.buffer = ByteBuffer.allocate(SIZE + dataLength); 
 		// This order governs every multi-byte field, such as the length int and the payload ints
 		// and longs, so it is set before any of them is written.
@@ -82,6 +88,7 @@
 	 * methods offered by this class.
 	 * 
 	 * @param buffer Must include the header and the command specific data.
+	 * Its byte order is set to little-endian by this constructor.
 	 * @throw IllegalArgumentException The input ByteBuffer is null.
 	 * @throw InvalidPacketException The alert packet header was invalid.
 	 */
@@ -91,9 +98,11 @@
 			throw new IllegalArgumentException("The input buffer cannot be null");
 		}
 		
-		// The buffer is kept as given, not copied. Its byte order must already be little-endian,
-		// as AlertService sets it, or the length and payload values read byte-reversed.
+		// The buffer is kept as given, not copied. Its byte order is forced to little-endian here,
+		// so the length and payload values never read byte-reversed, whatever order the caller
+		// left on it. AlertService already sets this order, so for it nothing changes.
 		this.buffer = buffer;
+		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		// A buffer too short to hold the signature and version throws an unchecked buffer
 		// exception from these reads rather than InvalidPacketException.
@@ -105,6 +114,37 @@
 				AlertPacketHeader.VERSION);
 		}
 	}
+	
+	/**
+	 * Creates an AlertPacket from the first length bytes of a
+	 * received byte array, in little-endian order, and validates
+	 * the alert packet header.  The array is wrapped, not copied,
+	 * and getBytes() returns a buffer whose limit is length.
+	 * 
+	 * @param data The received bytes, starting with the header.
+	 * @param length The number of received bytes in data.
+	 * @throw IllegalArgumentException The input array is null.
+	 * @throw IndexOutOfBoundsException length is negative or larger than the array.
+	 * @throw InvalidPacketException The alert packet header was invalid.
+	 */
+	public AlertPacket(byte[] data, int length) throws InvalidPacketException {
+		
+		this(wrapReceived(data, length));
+	}
+	
+	/**
+	 * Wraps the received bytes in a buffer whose capacity is
+	 * exactly the received length, so that the payload length
+	 * reflects what arrived rather than the size of the array.
+	 */
+	private static ByteBuffer wrapReceived(byte[] data, int length) {
+		
+		if (data == null) {
+			throw new IllegalArgumentException("The input data cannot be null");
+		}
+		
+		return ByteBuffer.wrap(data, 0, length).slice();
+	}
 
 	/**
 	 * Return the ByteBuffer that backs this packet.
@@ -124,7 +164,10 @@
 	 * Returns the length of the command specific data portion
 	 * of the packet.  This is only applicable to alert packets
 	 * created from received data.  This is not applicable to
-	 * outbound packets.
+	 * outbound packets, which report zero because their length
+	 * value is never written.  The value is taken from the packet
+	 * as received and is not checked against the bytes present;
+	 * use {@link #isComplete()} for that.
 	 * 
 	 * @return The length of the data portion of the packet.
 	 */
@@ -133,6 +176,66 @@
 		// This reads a little-endian int at offset 6, directly after the header.
 		return this.buffer.getInt(LENGTH_OFFSET);	
 	}
+	
+	/**
+	 * Returns the number of command specific data bytes that are
+	 * actually present in this packet, that is every byte after
+	 * the header and the data length value.  A packet too short
+	 * to hold the data length value reports zero.
+	 * 
+	 * @return The number of bytes present after the data length value.
+	 */
+	public int getPayloadLength() {
+		
+		return Math.max(0, this.buffer.capacity() - SIZE);
+	}
+	
+	/**
+	 * Returns whether this packet holds all of the command specific
+	 * data that its data length value announces.  A packet too short
+	 * to hold the data length value, or one that announces a negative
+	 * length, is never complete.  Outbound packets announce zero and
+	 * are therefore always complete.
+	 * 
+	 * @return true if the announced data is all present, false otherwise.
+	 */
+	public boolean isComplete() {
+		
+		if (this.buffer.capacity() < SIZE) {
+			return false;
+		}
+		
+		int declared = getDataLength();
+		
+		return declared >= 0 && declared <= getPayloadLength();
+	}
+	
+	/**
+	 * Returns a read-only, little-endian view of the command specific
+	 * data, positioned at its first byte.  For a complete packet that
+	 * announces a positive length the view holds exactly that many
+	 * bytes; otherwise it holds every byte present after the data
+	 * length value, which may be none.  The view shares content with
+	 * the packet, so later writes through the payload views show in it.
+	 * The position and limit of the packet's own buffer are not changed.
+	 * 
+	 * @return The command specific data of this packet.
+	 */
+	public ByteBuffer getCommandData() {
+		
+		int end = this.buffer.capacity();
+		if (isComplete() && getDataLength() > 0) {
+			end = CMD_DATA_OFFSET + getDataLength();
+		}
+		
+		// The limit is set before the position so that the position can never exceed it.
+		ByteBuffer data = this.buffer.duplicate();
+		data.limit(end);
+		data.position(Math.min(CMD_DATA_OFFSET, end));
+		
+		// slice and asReadOnlyBuffer reset the order to big-endian, so it is set again last.
+		return data.slice().asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+	}
 		
 	/**
 	 * Returns this alert packet's header.
@@ -152,7 +255,8 @@
 	public final BeepData asBeepData() {
 		
 		// All payload views share this buffer at offset 10, so writes through them change the
-		// packet itself.
+		// packet itself. Unlike getCommandData they are writable and are not bounded by the
+		// received length, so callers of received packets check isComplete first.
 		return new BeepData(buffer, CMD_DATA_OFFSET); 
 	}
 
